The maintenance order screen forgets which filter tab the customer picked whenever Android recreates it, for example on rotation or after the app was in the background and its process was killed. It always comes back on the first tab and reloads every order, so the customer has to find their place again. The selected tab should survive recreation: the same tab highlighted, the same filter sent, and the list reloaded for it. A fresh start should still open on the first tab. Each tab should also have to be defined only once.

Today `onCreate` does the same thing every time it runs. It binds the views and sets `mContext`. It colors `mTextViews[0]` and `mViews[0]` with `R.color.index` and then calls `maintainOrder_getAllOrderAPP(100,state)`. The field `state` is declared with an initializer of -1, and a recreated activity is a new instance, so that initializer always applies. `savedInstanceState` is handed to `super.onCreate` and otherwise never read, and the activity does not override `onSaveInstanceState`. After a rotation the customer therefore lands on the first tab with the "all" filter, even if they had been looking at, say, the fourth tab.

The platform saves some view state on its own, but it does not help here. The tab colors are set in code with `setTextColor` and `setBackgroundColor`, and those are not part of a TextView's saved state. The list contents live in `items`, which is a fresh `ArrayList` on the new instance. The only thing that decides which tab the screen shows is the `state` field, so that is the one value I need to carry across.

The second half of the problem is how tabs are selected. `onClick` has five branches that are copies of each other. Each branch makes five `setItemBackground` calls: the tapped tab gets `R.color.index` for both text and background, and the other four get `R.color.ordertext` on `R.color.item`. Then it assigns a literal to `state` and reloads with what 100. The pairing between a tab index and its filter exists only in those literals: -1, 0, 1, 2 and 3 for linear1 to linear5. To restore a tab I have to run exactly that logic from `onCreate`. If I did it by adding a sixth copy keyed on the saved value, I would have two places to keep in step with the layout.

So I move the mapping into data and the procedure into one method. A static `TAB_STATES` array holds {-1, 0, 1, 2, 3}, indexed like `mTextViews` and `mViews`. `selectTab(int index)` loops over the tabs, giving the one at `index` the index/index colors and the rest ordertext/item. It then sets `state = TAB_STATES[index]` and calls `maintainOrder_getAllOrderAPP(100, state)`. `onClick` keeps its `@OnClick` binding and its switch on `v.getId()`, but each case becomes a single `selectTab` call with the tab's index. I keep the switch rather than deriving the index some other way because the view ids are the only link between a tap and its tab, and the switch states that link plainly.

For saving, I override `onSaveInstanceState` and put `state` into the bundle under a private key. I save the filter rather than the tab index because the filter is what actually goes to the server. It is also what `onActivityResult` and the reloads in `onScuess` reuse. A second method, `tabIndexOf`, turns a saved filter back into an index by searching `TAB_STATES`. If it finds no match it returns 0, so a bundle holding an unexpected value cannot push `selectTab` past the end of the arrays.

In `onCreate` the two lines that highlighted tab 0 and loaded -1 become a small block. If `savedInstanceState` is not null, I read the filter with a default of -1 and map it through `tabIndexOf`. Otherwise the index stays 0. Then I call `selectTab` with the result. The call sits where the old highlight and load stood: after `ButterKnife.inject` and `mContext = this`, and before `initTitle`, `initAdapter` and `initListener`. This keeps the request order unchanged. `selectTab` needs `mContext` for `getResources()` and needs the injected arrays, and both are ready at that point.

Example one is a fresh launch. The test harness opens the activity with an empty Intent, and the normal entry point starts it from the profile screen. In both cases `savedInstanceState` is null. Today this gives tab 0 highlighted and a request with query.state -1. With the new code it gives `selectTab(0)`, so tab 0 is highlighted, `state` is -1 and the request carries query.state -1. The request is identical. One small visual difference: the other four tabs are now explicitly colored ordertext/item, where before they kept whatever the layout gave them. Those layout colors are probably the same, since every click branch already paints the unselected tabs that way. This does need a look in the layout.

Example two is a customer who taps linear4 and then rotates the phone. Today the tap sets `state` to 2 and requests with 2. After rotation the new instance starts with `state` at -1, highlights tab 0 and requests with -1, so the list shows all orders. With the new code, `onSaveInstanceState` stores 2. `onCreate` reads 2, and `tabIndexOf(2)` returns 3. `selectTab(3)` highlights `mTextViews[3]` and `mViews[3]`, sets `state` back to 2 and requests with query.state 2. The screen looks as it did before the rotation, and the list is refreshed for that filter.

An edge case is a saved value that matches no tab, such as 7. `tabIndexOf(7)` walks all five entries, finds nothing and returns 0. The screen then opens on the first tab with -1, which is the same as a fresh start. A bundle that exists but lacks the key gives the default -1 and maps to index 0, with the same result.

The activity can also be recreated while the customer is on the details or evaluation screen. When they come back with RESULT_OK, the platform runs `onCreate` before delivering `onActivityResult`. So `state` has already been restored when `onActivityResult` calls `maintainOrder_getAllOrderAPP(100,state)`, and that reload stays on the customer's tab instead of quietly switching to -1. In this case two list requests go out, one from `selectTab` and one from the result. Each opens the loading dialog and each response refills the same list with the same filter. `showMyDialog` probably reuses a single dialog, so this is harmless, but I want to confirm that in the base class. I also extend the doc comment on `onActivityResult` to record this ordering.

The reloads after delete, cancel and confirm in `onScuess` already pass the field `state`, so they keep following the selected tab without any change. The row click handler and `mState` are separate: `mState` is the tapped order's own state sent to the details screen, not the tab filter. I leave it alone.

I also need to fix comments that the change makes false. The class header says `onCreate` highlights the first tab and requests with -1, and says each click recolors and stores a new state. The `mTextViews` doc says `onClick` relies on index i pairing with tab i, but that reliance now lives in `selectTab` and `TAB_STATES`. The `onClick` doc describes the per-branch pattern that moves into `selectTab`. The `state` field doc should say that the value is saved and restored.

Nothing that other code relies on changes. `onClick` stays public with the same signature and the same bound ids, the request-code constants are untouched, and what 100 still marks a full list refresh. The new constants and both helpers are private. The bundle key only lives in the activity's own saved state, so no server or stored format is affected.

A test should pin down three things. The first is that opening with an empty Intent still requests query.state -1 with the first tab colored index. The second is that after tapping linear4 and recreating the activity, the fourth tab is highlighted and the request carries query.state 2. The third is that recreating with a bundle holding an unknown filter falls back to the first tab and -1. A check that tapping each of linear1 to linear5 still sends -1, 0, 1, 2 and 3 in order would also confirm the mapping matches the old literals.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's maintenance orders in a list filtered by one of five tabs, and
- * lets buttons on each row start a server action on that order. onCreate binds the views,
- * highlights the first tab and requests orders with state -1; each tab click recolors the tabs,
- * stores a new state and requests again. Every request goes through HttpHelper with this activity
+ * lets buttons on each row start a server action on that order. onCreate binds the views and
+ * selects the first tab, or the tab whose state was saved before the activity was recreated;
+ * selecting a tab recolors the tabs, stores its state and requests orders with it. The state is
+ * kept in onSaveInstanceState. Every request goes through HttpHelper with this activity
  * as callback and a what code, and onScuess switches on that code to refill the list, show a toast
  * and reload, or open the payment screen. Confirmation popups are created lazily and reused.
  * Returning from the details or evaluation screen with RESULT_OK reloads using the current state.
@@ -47,7 +48,8 @@
 
     /**
      * Tab labels and their paired background views, indexed 0 to 4 in the order of linear1 to
-     * linear5; onClick relies on index i being the pair for tab i.
+     * linear5; selectTab relies on index i being the pair for tab i and on TAB_STATES[i] being
+     * its filter.
      */
     @InjectViews({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5})
     protected TextView[] mTextViews;
@@ -87,9 +89,16 @@
     private int mState;
     /**
      * Filter currently sent as query.state: -1 for the first tab, then 0 to 3 for tabs two to
-     * five. Every reload after an action reuses it, so the list stays on the selected tab.
+     * five. Every reload after an action reuses it, so the list stays on the selected tab. It is
+     * saved in onSaveInstanceState and restored in onCreate, so the tab survives recreation.
      */
     private int state = -1;
+    /**
+     * query.state value for each tab, indexed like mTextViews and mViews.
+     */
+    private static final int[] TAB_STATES = {-1, 0, 1, 2, 3};
+    // Bundle key under which the selected filter is kept across recreation.
+    private static final String KEY_STATE = "maintainOrderState";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,70 +107,71 @@
         // layout; until it runs, mTextViews, mViews and mListView are null.
         ButterKnife.inject(this);
         mContext = this;
-        // Start with the first tab highlighted to match the initial state of -1.
-        setItemBackground(mTextViews[0],mViews[0],R.color.index,R.color.index);
-        // what 100 tells onScuess to treat the response as a full list refresh.
-        maintainOrder_getAllOrderAPP(100,state);
+        // Start on the tab whose filter was saved before recreation, or on the first tab (state
+        // -1) on a fresh start; selecting it highlights the tab and requests with what 100, which
+        // tells onScuess to treat the response as a full list refresh.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = tabIndexOf(savedInstanceState.getInt(KEY_STATE, -1));
+        }
+        selectTab(tab);
         initTitle("保养订单");
         initAdapter();
         initListener();
     }
 
     /**
-     * Every branch follows one pattern: the tapped tab gets color index for both its text and its
-     * background view, the other four get ordertext text on an item background, then state is set
-     * and the list is reloaded. For example, tapping linear3 highlights index 2 and requests with
-     * state 1.
+     * Each tab maps to its index in mTextViews and mViews, and selectTab does the recoloring and
+     * the reload. For example, tapping linear3 selects index 2 and requests with state 1.
      */
     @OnClick({R.id.linear1,R.id.linear2, R.id.linear3,R.id.linear4, R.id.linear5}) public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear1:
-                setItemBackground(mTextViews[0], mViews[0],R.color.index,R.color.index);
-                setItemBackground(mTextViews[1],mViews[1],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[2],mViews[2],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[3],mViews[3],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[4],mViews[4],R.color.ordertext,R.color.item);
-                state = -1;
-                maintainOrder_getAllOrderAPP(100,state);
+                selectTab(0);
                 break;
             case R.id.linear2:
-                setItemBackground(mTextViews[1], mViews[1],R.color.index,R.color.index);
-                setItemBackground(mTextViews[0],mViews[0],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[2],mViews[2],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[3],mViews[3],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[4],mViews[4],R.color.ordertext,R.color.item);
-                state = 0;
-                maintainOrder_getAllOrderAPP(100, state);
+                selectTab(1);
                 break;
             case R.id.linear3:
-                setItemBackground(mTextViews[2], mViews[2],R.color.index,R.color.index);
-                setItemBackground(mTextViews[0],mViews[0],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[3],mViews[3],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[1],mViews[1],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[4],mViews[4],R.color.ordertext,R.color.item);
-                state= 1;
-                maintainOrder_getAllOrderAPP(100,state);
+                selectTab(2);
                 break;
             case R.id.linear4:
-                setItemBackground(mTextViews[3], mViews[3],R.color.index,R.color.index);
-                setItemBackground(mTextViews[0],mViews[0],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[1],mViews[1],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[2],mViews[2],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[4],mViews[4],R.color.ordertext,R.color.item);
-                state = 2;
-                maintainOrder_getAllOrderAPP(100, state);
+                selectTab(3);
                 break;
             case R.id.linear5:
-                setItemBackground(mTextViews[4], mViews[4],R.color.index,R.color.index);
-                setItemBackground(mTextViews[0],mViews[0],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[1], mViews[1],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[2], mViews[2],R.color.ordertext,R.color.item);
-                setItemBackground(mTextViews[3], mViews[3],R.color.ordertext,R.color.item);
-                state = 3;
-                maintainOrder_getAllOrderAPP(100, state);
+                selectTab(4);
                 break;
 
         }
+    }
+
+    /**
+     * The tab at index gets color index for both its text and its background view, the other four
+     * get ordertext text on an item background; then state is set from TAB_STATES and the list is
+     * reloaded with what 100.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (i == index) {
+                setItemBackground(mTextViews[i], mViews[i], R.color.index, R.color.index);
+            } else {
+                setItemBackground(mTextViews[i], mViews[i], R.color.ordertext, R.color.item);
+            }
+        }
+        state = TAB_STATES[index];
+        maintainOrder_getAllOrderAPP(100, state);
+    }
+
+    /**
+     * Index of the tab whose filter is tabState; an unknown value falls back to the first tab.
+     */
+    private int tabIndexOf(int tabState) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == tabState) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -508,7 +518,8 @@
 
     /**
      * Both request codes reload with the current state only on RESULT_OK; other result codes leave
-     * the list unchanged.
+     * the list unchanged. If the activity was recreated meanwhile, onCreate has already restored
+     * state, so the reload stays on the tab the customer had selected.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -527,4 +538,13 @@
                 }
         }
     }
+
+    /**
+     * Keeps the current filter so that onCreate can reselect the same tab after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
 }
